A page learns when one of its embeds opens but never when it goes away, so it can keep showing state for an embed that has left the WebView. Each time an embed is detached, the page should receive a `zendeLorClosed` event carrying that embed's id.

The class header describes a lopsided arrangement: on attach the page is told that the embed opened, while detach and destroy only forward the call to the view and take its JS bridge handler away. `onDestroy` even carries a comment admitting that it sends nothing. Script in the page that reacts to the opening therefore has no matching signal, and once the handler is removed its calls to the embed simply stop arriving without explanation.

I want the closing event to come from detach rather than from destroy. Opening is announced on attach, and a view can be detached and attached again, so only detach gives the page one closing for each opening. Sending from destroy instead would leave a page that saw two openings with a single closing, and sending from both would probably report the same closing twice, since a container normally detaches a view before destroying it. I still have to check that the container really does so, because a destroy with no detach before it stays silent. The comment in `onDestroy` should say where the page gets its news, so that nobody adds a second event there.

Within detach the event goes last, after the `removeJSHandler` step. By the time the page hears that the embed closed, the handler has already been taken off the bridge object. The call also sits outside the `jsBridgeObject != null` check, so a missing tag prevents only the removal and not the event. It goes through `EmbedJsInjector.sendEventWithEmbedId` with the same `webView` and `embedId` the listener holds. Whether that call is harmless while the whole WebView is being torn down needs checking too.

Take an embed with id "e1" that is attached, detached, attached again, detached and then destroyed. Today the page gets two opening events for "e1" and nothing else. With the change it gets opened, closed, opened, closed, and the destroy adds nothing. A test should pin down that sequence, that the closing event follows the handler removal, and that it is still sent when the WebView has no bridge object tag. Pages that do not listen for `zendeLorClosed` should probably notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Links one embed view's lifecycle in its container to the page. On attach it tells the page the
  * embed opened, forwards the call to the view and adds the view's JS bridge handler to the
- * WebView's bridge object. On detach or destroy it forwards the call and removes that handler. The
- * bridge object is found through a WebView tag, so if the tag is missing or holds another type,
- * the handler is neither added nor removed.
+ * WebView's bridge object. On detach or destroy it forwards the call and removes that handler, and
+ * on detach it then tells the page the embed closed. The bridge object is found through a WebView
+ * tag, so if the tag is missing or holds another type, the handler is neither added nor removed.
+ * The events to the page do not depend on that tag.
  */
 package com.uc.zendelor;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // Unlike attach, no event is sent to the page here.
+        // Unlike attach and detach, no event is sent to the page here: the page hears that the
+        // embed closed on detach, and a second event would report the same closing twice.
         zendeLor.onDestroy();
 
         final WebZendeLorAdapter.IEmbedJSBridgeHandlerImpl embedJSBridgeHandler = jsHandler;
@@ -76,5 +78,9 @@
                 jsBridgeObject.removeJSHandler(embedJSBridgeHandler);
             }
         }
+
+        // Pairs with the zendeLorOpened event of each attach. It is sent last, so the handler is
+        // already off the bridge object when the page hears that the embed closed.
+        EmbedJsInjector.sendEventWithEmbedId(webView, "zendeLorClosed", embedId);
     }
 }
